The shared pull-to-refresh list screen only knows how to reload everything. Screens with long lists have to hook their own scroll listener onto the list and take it off again around a refresh, and each must work out for itself when to fetch more. The base screen should be able to ask for the next page when the user nears the end of the list, once per page, including when the first page does not fill the screen. A refresh or full load must cancel it, and a failed page should be retried on scrolling. Screens that do not opt in must behave as today.

The base fragment has one loading path. `onViewCreated` passes swipe gestures to `onRefresh` and turns loading on, and from there a subclass is expected to fetch its data and report back through setters such as `setLoading` and `setRefreshing`. Nothing in that cycle covers fetching further rows below the ones already loaded, so a list that comes in pages gets no help from the class that owns the list view.

The need is real in this program: `FinancialFragment` and `TransactionsListFragment` both call `getRecycleList().removeOnScrollListener(endlessScrollListener)`, so each looks after its own listener and its detachment. That bookkeeping is easy to get wrong, because a listener that survives a refresh can ask for page three of a list that is back at page one. The base class sees the swipe, the loading state and the list, so it is the natural owner.

I want the contract to be small. A subclass overrides `onLoadNextPage`, an empty hook in the same spirit as `onRefresh`, and calls `setNextPageAvailable(true)` after its rows are in the adapter. The flag starts as false, so a screen that never calls it only gains a scroll listener that evaluates one boolean and stops. I do not convert the screens that have their own listener here; they keep working and can move over one by one.

One flag is enough to guarantee a single request per page. `requestNextPage` clears `nextPageAvailable` before it calls the hook, so further scrolling does nothing until the subclass reports again. A separate in-progress flag would be the obvious alternative, but then two booleans have to be reset together at every place that restarts the list, and forgetting one of them leaves the list stuck or asking twice.

The end test compares the last visible position with the item count and a margin of five rows. Take twenty rows. Today, scrolling until position 14 is visible triggers nothing in the base class. With the new check 14 is at least 20 - 1 - 5, which is 14, so the page is requested while five rows remain below; at position 13 the check still fails. An empty list gives `NO_POSITION`, which I exclude explicitly, since -1 would otherwise pass the comparison when the count is zero.

A short first page needs its own care. With four rows on a tall screen the user cannot scroll, so waiting for a gesture would leave the list at four rows forever. `setNextPageAvailable(true)` therefore posts a check to the list itself. The last visible position is 3, the bound is 4 - 1 - 5 = -2, and the next page is requested without any touch. Posting also gives rows that were just handed to the adapter a chance to be laid out first. If the adapter takes its rows asynchronously, the check may run too early and fetch one page sooner than needed, which is why the comment asks for the call after the rows are in.

The scroll callback posts as well, rather than calling the hook directly. RecyclerView does not want its adapter changed while it is dispatching a scroll, and a subclass may well insert a progress row as soon as it is asked for more. Several scroll callbacks can each queue a request before the first one runs, but `requestNextPage` tests the flag and the position again, so the first takes the flag and the others fall through.

Failure is the awkward case. If a subclass answered an offline error with `setNextPageAvailable(true)`, the posted check would find the list still at its end and ask again at once, in a loop for as long as the connection is down. `setNextPageFailed` makes the page available again without a check, so the retry waits for the next scroll. On a list too short to scroll, pulling to refresh remains the way out.

Every restart has to withdraw the offer. The swipe listener clears the flag before it calls `onRefresh`, so that a subclass answering synchronously inside `onRefresh` does not have its new answer wiped afterwards. `setLoading(true)` and `setRefreshing(true)` clear it too, for reloads started from code, while passing false leaves it alone; a subclass can thus report the next page and end the loading state in either order. Since `onViewCreated` ends with `setLoading(true)`, a recreated view also starts clean.

A posted request can outlive the view, because the runnable may still be queued when the fragment's view goes away. Clearing the flag in `onDestroyView` makes such a request a no-op, so the hook does not run for a screen that is gone. What this cannot do is recognise a late response to an old page request that arrives during a refresh; the subclass still has to drop that one, as it alone knows which request it belongs to.

The position lookup works with `LinearLayoutManager`, which also covers grids because the grid manager extends it. `init` hands the list to `initList`, whose default is probably linear, and a subclass that installs some other manager simply never gets a next-page request. I prefer that to guessing from child views, where staggered columns make the last child a poor measure. It is also worth checking that no subclass already declares a method with one of the new names and narrower access, since that would not compile.

Tests should pin the boundary with twenty rows at positions 13 and 14, the four-row list that asks without scrolling, and the empty list that does not ask. They should also confirm that repeated scrolling yields one call to the hook, that a swipe, `setLoading(true)` and `setRefreshing(true)` each stop further requests, and that a failed page is requested again only after a scroll. A last case with a subclass that never opts in should show `onRefresh` called on a swipe and the hook never called.

@@ -4,6 +4,10 @@
  * routes swipe gestures to onRefresh and turns loading on. init then sets up the toolbar, the list
  * and the empty-state view in that order. The setters forward to the container or the list, so
  * they need the view to exist.
+ *
+ * Paging is opt-in: a subclass overrides onLoadNextPage and calls setNextPageAvailable(true) when
+ * there is more to fetch. The hook then runs once as the user nears the end of the list. Starting
+ * a refresh or a full load withdraws the offer until the subclass makes it again.
  */
 package nl.alvinor.socie.fragment.base.list;
 
@@ -24,9 +28,14 @@
 import nl.alvinor.socie.widget.base.SocieRefreshContainerWidget;
 
 public abstract class AbstractRefreshListFragment extends AbstractSocieFragment {
+    // Number of rows that may still be below the last visible one when the next page is requested.
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
     private Toolbar toolbar;
     private SocieRefreshContainerWidget socieRefreshContainer;
     private RecyclerView recycleList;
+    // True while there is a next page that has not been requested yet.
+    private boolean nextPageAvailable;
 
     @Nullable
     @Override
@@ -43,7 +52,19 @@
         recycleList = view.findViewById(R.id.widgets_recycler_view);
         // Swipe gestures call onRefresh, which is empty here, so nothing reloads unless a subclass
         // overrides it.
-        socieRefreshContainer.setOnRefreshListener(this::onRefresh);
+        socieRefreshContainer.setOnRefreshListener(() -> {
+            nextPageAvailable = false;
+            onRefresh();
+        });
+        recycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (nextPageAvailable && isNearListEnd()) {
+                    // Posted, because the adapter may not be changed during a scroll callback.
+                    recyclerView.post(AbstractRefreshListFragment.this::requestNextPage);
+                }
+            }
+        });
 
         // Loading is switched on as soon as the view exists; only a later setLoading(false) turns
         // it off.
@@ -57,6 +78,13 @@
         initNoResultsView(socieRefreshContainer.getNoResultsView());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request that is still posted finds nothing to do once the view is gone.
+        nextPageAvailable = false;
+        super.onDestroyView();
+    }
+
     public void initList(RecyclerView recycleList) {
         // Sets a default vertical list layout; the adapter is still attached separately through
         // setRecycleListAdapter.
@@ -64,6 +92,9 @@
     }
 
     public void setLoading(boolean loading) {
+        if (loading) {
+            nextPageAvailable = false;
+        }
         socieRefreshContainer.setLoading(loading);
     }
 
@@ -80,6 +111,9 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            nextPageAvailable = false;
+        }
         socieRefreshContainer.setRefreshing(refreshing);
     }
 
@@ -99,6 +133,43 @@
         return socieRefreshContainer.getNoResultsView();
     }
 
+    // Called once for each page that was made available; empty here, like onRefresh.
+    public void onLoadNextPage() {
+
+    }
+
+    // Call this after the loaded rows are in the adapter. The check is posted so that a page too
+    // short to scroll still leads to the next one.
+    public void setNextPageAvailable(boolean available) {
+        nextPageAvailable = available;
+        if (available) {
+            recycleList.post(this::requestNextPage);
+        }
+    }
+
+    // Offers the failed page again, but waits for the next scroll instead of retrying at once.
+    public void setNextPageFailed() {
+        nextPageAvailable = true;
+    }
+
+    private void requestNextPage() {
+        if (nextPageAvailable && isNearListEnd()) {
+            nextPageAvailable = false;
+            onLoadNextPage();
+        }
+    }
+
+    // Only a LinearLayoutManager (or a grid, which extends it) can tell the last visible row.
+    private boolean isNearListEnd() {
+        RecyclerView.LayoutManager layoutManager = recycleList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - NEXT_PAGE_THRESHOLD;
+    }
+
     public RecyclerView getRecycleList() {
         return recycleList;
     }
